The worker search on the "choose worker" step is too literal. It looks for the typed text as one unbroken piece of the name, so "петрова анна" does not find "Анна Петрова", a trailing space loses "Анна", and "алена" misses "Алёна". Text typed in the wrong keyboard layout or with a small slip finds nobody. Clearing the search also hides workers without a name, although they are listed at first. Please make the search forgiving in all these cases. Exact matches must still win, the category order must stay, and an empty or blank search must list everyone.

The search lives in onTextChange. It walks through workers, lowercases each username, lowercases the typed text and keeps the worker if the name contains that text. The whole query is a single substring, including its spaces. That is simple, but it expects the user to reproduce the name exactly as it was entered, in the same order and with the same letters.

Two inputs show how strict this is. For a worker called "Анна Петрова", the query "петрова анна" gives an empty list today, because that sequence of characters never occurs in the lowercased name. For a worker called just "Анна", the query "анна " with a trailing space also gives nothing, because the name has no space in it. Soft keyboards often append a space after a suggested word, so the second case is easy to hit.

There is also an inconsistency in the empty case. When the view is created, searchedWorkers is a copy of all workers. In onTextChange, however, a worker with a null username is skipped before the text is even considered. So if someone types a letter and deletes it again, nameless workers that were in the initial list are gone. An empty query should mean that no filter applies, and both paths should produce the same list.

I split the query on whitespace and require every word to occur somewhere in the name, in any order. Any name that contains the whole typed text also contains each of its words, so every worker found today is still found. Keeping contains rather than switching to a prefix test matters here, because someone may already rely on typing the middle of a surname. A consequence is that a query made only of spaces has no words, so it lists everyone, whereas today it keeps only names that contain such spaces.

The letter "ё" needs its own treatment. People commonly write "е" in its place, so "алена" and "Алёна" should be equal for search purposes. I put the lowercasing and this replacement into one normalize function and apply it to both sides. FormatUtils.toLowerCase stays the way to change case, so that part of the behaviour does not move.

For the wrong keyboard layout I use two strings of equal length, in which the same index means the same key. The query "fyyf" then becomes "анна", since "f" shares its key with "а" and "y" with "н". Today that query finds nobody among Russian names. The conversion works in both directions, so a Latin name typed with the Russian layout is covered too. The backquote key yields "ё", which is why the converted text goes through normalize once more. Shifted punctuation, such as a brace typed for a capital "Х", is not converted, and I accept that limit.

For slips I allow one typo per word: a wrong letter, an extra letter, a missing letter or two swapped neighbours. The query "екатирина" shares the first four letters with "екатерина", then differs in one letter, and the remaining "рина" matches, so the worker is found. Today the result is empty. The comparison is against the beginning of a name word and not the full word, because filtering runs on every keystroke and the user is usually in the middle of a word.

A general edit distance table would also work, but it is more than one typo requires. After the common prefix there are only four ways to continue, and each is a startsWith call at a known offset. Kotlin's startsWith with a start index returns false when the index lies past the end of the string, so the wrong-letter and missing-letter checks need no bounds test. The swapped-letters check reads characters directly, so it tests the lengths first.

Tolerance must not pollute good results. If every kind of match were merged, typing "марина" would probably also bring up a "Карина", which is irritating when a Марина exists. So findWorkers tries three tests in turn: the words as typed, the words in the other layout, and the words with a typo. It returns the first non-empty result. Because of that order, the two tolerant tests can only fill a list that would otherwise be empty, and exact matches are never diluted.

Very short words need a limit as well. With three letters, one permitted typo would admit a large share of short names, so a word must have at least four letters before a typo is forgiven. Shorter words in the same query must still occur literally in the name. The typo test uses the text as typed, not the converted one; combining both kinds of mistake would be guessing too freely.

I considered ranking the results by closeness and decided against it. The workers are sorted by category, and the list has sticky headers that probably depend on each category being one continuous run. Filtering workers in place keeps that order. The header comment also says that clicks index searchedWorkers by adapter position, so onTextChange keeps assigning the list and handing that same list to the adapter right after.

Another option is to prepare the normalised names once, when the view is created. However, workers is the activity's own list, and I would have to check whether it can change while the fragment is open. Computing the names inside findWorkers avoids a stale index, and the present code already lowercases every name on each text change. Within one search the names are normalised once and shared by all three tests. I also let onViewCreated take its first list from findWorkers with an empty text, so the initial list and the cleared search cannot diverge again.

A nameless worker becomes an empty string for matching. An empty string contains no non-empty word and has no words to compare for typos, so such a worker appears only when there is no filter, which is the sensible reading. On the outside little moves: the wizard container creates this fragment and passes MULTIPLE or SINGLE as the mode, and both constants stay as they are. onTextChange also keeps its signature, because it is public.

Tests should pin down the order of the tests as much as the matches themselves. With "Анна Петрова" and "Алёна" in the list, "петрова анна", "анна ", "fyyf" and "алена" should each find exactly the expected worker. With both "Марина" and "Карина" present, "марина" should return only the first, and with only "Карина" present it should return her. A three-letter word with a wrong letter should find nobody, and clearing the text should bring back the full list in category order, including a worker whose username is null.

@@ -4,7 +4,9 @@
  * worker list. It sorts that list and shows a filtered copy, searchedWorkers, in the main adapter,
  * then restores any earlier selection from the parent container's sources. Every list click
  * indexes searchedWorkers by adapter position, so onTextChange rebuilds that list and pushes it to
- * the adapter together. Each selection change is mirrored into CreateEntryContainer, and a
+ * the adapter together. The search looks for the words as typed, then as if typed in the other
+ * keyboard layout, then with one typo per word, and stops at the first of these that finds
+ * somebody. Each selection change is mirrored into CreateEntryContainer, and a
  * drop-down adapter lists the selected workers, where a click deselects one.
  */
 package ru.garnetix.module.multientry
@@ -44,6 +46,33 @@
          */
         const val MULTIPLE = 1
         const val SINGLE = 2
+
+        /**
+         * The same keys in the Latin and the Russian keyboard layout: characters at equal indexes
+         * of the two strings share one key.
+         */
+        private const val LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`"
+        private const val RUSSIAN_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё"
+
+        /**
+         * Shorter search words must match exactly, because a typo in three letters would let
+         * through too many short names.
+         */
+        private const val MIN_TYPO_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings names and search texts to one form: lower case, with "ё" written as "е", because
+         * the two letters are often used interchangeably in names.
+         */
+        private fun normalize(text: String): String {
+            return FormatUtils.toLowerCase(text).replace('ё', 'е')
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     private var binding: FragmentWorkersBinding? = null
@@ -53,7 +82,12 @@
      */
     private var workers = arrayListOf<Worker>()
 
+    /**
+     * Result of the latest search. It keeps the order of workers, so each category stays in one
+     * block under its sticky header.
+     */
     private var searchedWorkers = arrayListOf<Worker>()
+
     /**
      * The view model is created on first access, with this fragment as its owner.
      */
@@ -69,6 +103,31 @@
         // Orders by category as EntryActivity does: workers without a category come first, and
         // because the sort is stable workers in the same group keep their relative order.
         workers.sortBy { it.category }
+    }
+
+    /**
+     * Returns the workers that fit the search text, always as a new list in the order of workers.
+     * A text without words returns everyone, including workers with a null username; any other
+     * text never finds those. The tolerant tests run only when the stricter ones find nobody, so
+     * they never mix doubtful results into exact ones.
+     */
+    private fun findWorkers(text: String): ArrayList<Worker> {
+        val query = NameQuery(text)
+        if (query.isEmpty) return ArrayList(workers)
+
+        val names = workers.map { normalize(it.username ?: "") }
+        val tests = listOf<(String) -> Boolean>(
+            query::matchesTyped,
+            query::matchesSwitched,
+            query::matchesWithTypo
+        )
+        for (test in tests) {
+            val found = workers.filterIndexedTo(ArrayList<Worker>()) { index, _ ->
+                test(names[index])
+            }
+            if (found.isNotEmpty()) return found
+        }
+        return arrayListOf()
     }
 
     override fun onResume() {
@@ -150,8 +209,9 @@
 
         workers = context.workerList
         sortWorkers()
-        // A separate list, so rebuilding or replacing it during search never changes workers.
-        searchedWorkers = ArrayList(workers)
+        // The same list that a cleared search shows. It is separate from workers, so replacing it
+        // during search never changes workers.
+        searchedWorkers = findWorkers("")
 
         setupContentViews()
     }
@@ -260,22 +320,12 @@
     }
 
     /**
-     * Case-insensitive substring match on username. Workers with a null username never match, even
-     * for an empty query, while an empty query matches everyone else. For example, "ан" keeps
-     * "Анна".
+     * Shows the workers whose username fits the text. Case, word order and extra spaces do not
+     * matter: "ан" keeps "Анна", and "петрова анна" keeps "Анна Петрова". An empty or blank text
+     * shows everyone.
      */
     fun onTextChange(newText: String?) {
-        searchedWorkers = arrayListOf()
-        for (worker in workers) {
-            if (worker.username != null) {
-                if (FormatUtils.toLowerCase(worker.username ?: "").contains(
-                        FormatUtils.toLowerCase(newText ?: "")
-                    )
-                ) {
-                    searchedWorkers.add(worker)
-                }
-            }
-        }
+        searchedWorkers = findWorkers(newText ?: "")
         listAdapter?.setAll(searchedWorkers)
     }
 
@@ -316,4 +366,77 @@
         // Dropping the binding releases the view; later binding?. calls do nothing.
         binding = null
     }
+
+    /**
+     * A search text split into words. Every word has to be found in a name, in any order. The
+     * names passed to the match functions must already be normalized.
+     */
+    private class NameQuery(text: String) {
+
+        private val typedWords = splitWords(normalize(text))
+
+        // Normalized again after the switch, because a Latin key can produce "ё".
+        private val switchedWords = splitWords(normalize(switchLayout(normalize(text))))
+
+        val isEmpty = typedWords.isEmpty()
+
+        fun matchesTyped(name: String): Boolean {
+            return typedWords.all { name.contains(it) }
+        }
+
+        /**
+         * Matches a text typed in the wrong keyboard layout, for example "fyyf" for "анна".
+         */
+        fun matchesSwitched(name: String): Boolean {
+            return switchedWords.all { name.contains(it) }
+        }
+
+        /**
+         * Like matchesTyped, but a word of at least MIN_TYPO_LENGTH letters may also start a word
+         * of the name with one typo, for example "екатирина" for "екатерина".
+         */
+        fun matchesWithTypo(name: String): Boolean {
+            val nameWords = splitWords(name)
+            return typedWords.all { word ->
+                name.contains(word) ||
+                        word.length >= MIN_TYPO_LENGTH &&
+                        nameWords.any { startsWithTypo(it, word) }
+            }
+        }
+
+        private fun switchLayout(text: String): String {
+            return text.map { char ->
+                val latinIndex = LATIN_KEYS.indexOf(char)
+                val russianIndex = RUSSIAN_KEYS.indexOf(char)
+                when {
+                    latinIndex >= 0 -> RUSSIAN_KEYS[latinIndex]
+                    russianIndex >= 0 -> LATIN_KEYS[russianIndex]
+                    else -> char
+                }
+            }.joinToString("")
+        }
+
+        /**
+         * Checks whether nameWord starts with word when at most one typo is forgiven. Only the
+         * beginning is compared, because the user may still be typing the word.
+         */
+        private fun startsWithTypo(nameWord: String, word: String): Boolean {
+            val same = nameWord.commonPrefixWith(word).length
+            if (same == word.length) return true
+
+            val rest = word.substring(same + 1)
+            // A wrong letter
+            if (nameWord.startsWith(rest, same + 1)) return true
+            // An extra letter
+            if (nameWord.startsWith(rest, same)) return true
+            // A missing letter
+            if (nameWord.startsWith(word.substring(same), same + 1)) return true
+            // Two neighbouring letters swapped
+            return rest.isNotEmpty() &&
+                    same + 1 < nameWord.length &&
+                    word[same] == nameWord[same + 1] &&
+                    rest[0] == nameWord[same] &&
+                    nameWord.startsWith(rest.substring(1), same + 2)
+        }
+    }
 }
